This class can only be used from other Java code. Its methods borrow the parameter of a program entry point, yet nothing in it can be started from the command line, and code that wants several lines has to write its own loop. A failed write also goes unnoticed. Make the class runnable: one line by default, or as many as a single count argument asks for, with a usage message and a distinct non-zero exit status for bad arguments, and another for failed output. Java callers should get the same repeated printing and learn whether it worked. Existing methods must behave as before.

The class is a set of forty-four static methods that write one fixed line to standard output. Each takes a String[] as a main method would, and the comment on the first one says plainly that this is only a resemblance, because the JVM starts nothing but a method named main. So the signature suggests something the class cannot do: pointing the java launcher at it ends in the launcher's complaint about a missing main method, and no line is printed.

The second gap is in the comment above printLabel28. It records that println throws no IOException and that a failure only sets the flag read through System.out.checkError(), so output can be lost without the caller knowing. That matters little for a single call inside a larger program, but a command whose only job is to print must not finish with status 0 when its output went nowhere. If I make the class runnable, I have to deal with that flag in the same step.

The smallest entry point would be a main that prints once and ignores its arguments. I want slightly more, because the only thing that can sensibly vary here is how often the line appears: the text is fixed and every method writes the same one. A choice of method by number would offer forty-four ways to get identical output. A count is the one option that changes what the user sees, so main takes an optional count with a default of one.

I split the work into a public printLabels(int count), which does the repeating and reports success, and a main that handles arguments, messages and exit statuses. Java callers then get the repeated printing and the failure report without going through a method that can end the JVM. A boolean result fits the way PrintStream itself reports trouble; a checked exception would force a different style of error handling on a class whose methods throw nothing today.

For the line itself, printLabels calls printLabel1(null) instead of repeating the literal or moving it into a constant. The comment on printLabel1 already promises that a null argument is safe because args is never dereferenced, so I lean on documented behaviour, and the text cannot drift between the old method and the new one. Pulling the literal out of all forty-four methods would be a separate cleanup that touches every one of them and gives the user nothing.

The flag is read after each line, not once at the end. The cost is that checkError flushes the stream, so a very large count runs slower than a bare loop of println calls. In return, a run whose reader has gone away stops soon after the stream notices, where a count in the millions would otherwise keep producing lines for nobody. For a sample printer I prefer stopping early to raw speed.

Argument handling stays strict. Without arguments the count is 1. With one argument it goes through Integer.parseInt, and anything that is not an int becomes -1, which main treats like any other negative number: it prints the usage text to System.err and exits with 2. More than one argument ends the same way, so a mistyped command does not quietly ignore the surplus. A failed write gets status 1, which lets a script tell a wrong call from lost output.

Take the argument 3. Under the present code the launcher finds no main, so nothing of this class runs. Under the new code parseCount gives 3, printLabels goes round its loop three times, three copies of the line appear, the result is true, and main returns normally, so the status is 0. With the argument abc, parseInt throws NumberFormatException, parseCount returns -1, no label is printed, the usage text goes to System.err and the status is 2. The argument 3000000000 takes that same path, because it does not fit an int; the usage text states the upper limit for that reason.

Zero is valid and prints nothing. It also returns true without looking at the flag, which I find right, as no write was attempted. A negative count passed directly to printLabels is a programming error and throws IllegalArgumentException with the value in its message; main never gets that far, since it sorts out negatives first. One subtlety needs documenting: the error flag of a PrintStream stays set once a write has failed, so a failure from before the call also makes printLabels return false after its first line. I accept that, since a stream in that state has lost output already.

Several comments need to move along. The class comment says there are no fields, which stops being true once the exit statuses and the usage text are constants. The note on printLabel1 should point to the real entry point, and the one on printLabel28 should say where the flag is now read. The remark about System.setOut deserves a sentence too, because the usage and failure messages go to System.err and do not follow a redirected System.out. The file header should mention that the class can be started.

Nothing changes for existing callers. The forty-four methods keep their names, their parameter and their bodies, and the new names clash with none of them: printLabels differs from every numbered name, and the numbered run from printLabel1 to printLabel44 that the last comment describes stays intact. The constants and parseCount are private, so the only new public surface is main and printLabels.

A test can swap System.out for a PrintStream over a byte array and check that printLabels(3) returns true and leaves exactly three lines equal to what printLabel1 writes, that printLabels(0) returns true and leaves nothing, and that printLabels(-1) throws. For the failure path, a PrintStream over an OutputStream whose write throws IOException should give false after a single attempt at the line, which also pins down the early stop. The statuses 1 and 2 are best checked by starting main in a separate process, because it calls System.exit; a plain run with no argument should show one line and status 0.

@@ -2,19 +2,32 @@
  * Groups forty-four static methods that all write the same fixed string literal, followed by a
  * line separator, to standard output. None reads its argument, keeps state or returns a value, so
  * they can be called in any order and any number of times, with no setup.
+ *
+ * The class can also be started from the command line. Its main method prints the line once, or as
+ * often as its single argument says, and exits with a non-zero status if the arguments are unusable
+ * or the output could not be written.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class has no fields and only static members, so calls go through the class name and an
- * instance would add nothing.
+ * The class has no state beyond constants and only static members, so calls go through the class
+ * name and an instance would add nothing.
  */
 public class SamplePrinterA {
 
+    /** Exit status of main when standard output reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status of main when the arguments are anything but one valid count. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: java " + SamplePrinterA.class.getName()
+            + " [count], with count from 0 to " + Integer.MAX_VALUE + " (default 1)";
+
     /**
      * The String[] parameter mirrors a main signature, but only a method named main can be a JVM
-     * entry point. A call such as printLabel1(null) still prints the line, because args is never
-     * dereferenced.
+     * entry point; this class has one below, and it prints through this method. A call such as
+     * printLabel1(null) still prints the line, because args is never dereferenced.
      */
     public static void printLabel1(String[] args) { System.out.println("Fqcdvx74051"); }
 
@@ -42,7 +55,8 @@
 
     /**
      * Output goes to whatever System.out refers to at call time, so an earlier System.setOut call
-     * redirects it. On Android, standard output goes to the system log by default.
+     * redirects it. On Android, standard output goes to the system log by default. The messages
+     * main writes about bad arguments or failed output go to System.err, so setOut leaves them be.
      */
     public static void printLabel13(String[] args) { System.out.println("Fqcdvx74051"); }
 
@@ -76,7 +90,8 @@
 
     /**
      * println does not throw IOException. A failed write only sets the error flag read through
-     * System.out.checkError(), so output can be lost without the caller knowing.
+     * System.out.checkError(), so output can be lost without the caller knowing. printLabels reads
+     * that flag after every line and tells its caller.
      */
     public static void printLabel28(String[] args) { System.out.println("Fqcdvx74051"); }
 
@@ -115,4 +130,51 @@
      * since a second printLabel44(String[]) would not compile.
      */
     public static void printLabel44(String[] args) { System.out.println("Fqcdvx74051"); }
+
+    /**
+     * Prints the line count times, as that many calls of printLabel1 would, but stops at the first
+     * failed write.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return false if System.out reports an error after a line, otherwise true. The error flag
+     *         stays set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point. Takes at most one argument, the number of lines to print, and prints one line
+     * without it.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLabels(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns -1 for text that is not an int, so main can treat it like a negative count. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
